The info dialog of the workout screen lists fifteen exercises, each with a GIF, a name and a duration, but the GIFs only appear at row size and nothing happens when a row is tapped. Someone who opens the list to check how a movement is done has no way to see it larger. Tapping an exercise's GIF or name should show that exercise enlarged, with its name and duration, on top of the list. Tapping the enlarged view, tapping outside it or pressing back should return to the list. Screen readers should announce each GIF by its exercise name.

The info dialog is a read-only list today. The last row shows the pattern: Glide loads Dia03ActTime.gif15 into gifView15, and the constructor moves straight on to the durations. The GIF only ever appears in the view the row gives it, and that view gets no listener there. The opening comment describes the same thing, a bottom dialog listing fifteen exercises with their GIF and duration, and promises nothing beyond the listing.

That is a gap in what the dialog is for. People open it to find out what an exercise looks like, and a GIF sharing the screen with fourteen others is probably too small to show the position of a hand or a knee. The sources are already at hand as static fields, so what is missing is a place to show one of them large.

I want the enlarged view to be a second dialog on top of the list, not a change to the list itself. Growing a row in place would push the other rows around and would depend on how the layout constrains each GIF, which I would have to check in the XML. A separate dialog leaves the list as it is underneath, so closing the preview puts the user back at the same point. Replacing the workout fragment would be worse, since it would disturb a running exercise just to look at a picture.

The preview builds its views in code. The existing dialogs inflate layouts, and a layout would be the more usual choice, but this one needs only an image and two lines of text in a vertical LinearLayout. Building it here keeps the feature in one place and avoids ids that have to match between a layout and the code. If the preview grows later, moving it to XML is easy.

Each row needs the same wiring, so I put that in one private static helper, activarVistaAmpliada, and call it once per row with that row's GIF view, name view and GIF source. Fifteen explicit calls fit the way the dialog is already written, with one local variable per view. A loop over arrays would be shorter, but it would force me to restructure loading code that works.

The helper reads the name from the row's TextView instead of taking the ejercicio field again. That guarantees the preview shows exactly the text the list shows, and it also means the helper does not care whether the field is a string or a resource id, because getText returns the resolved text either way. The calls have to come after the names are set. They sit after the last GIF load, and the names are filled before the GIFs, so the content description, which is read immediately, has a value.

The GIF source is typed as Object. The fields are handed directly to Glide's load today, and I do not want to assume whether they are resource ids or strings; Glide has a general load for any supported model, and a primitive id is boxed on the way in. The one consequence to check is that a boxed id then goes through that general entry point and not the one dedicated to resource ids, so a preview should be tried on a device with the real sources, including after an app update that replaces a GIF.

Size is the part where values matter. I take three quarters of the shorter screen side for a square image. On a 1080 by 1920 pixel screen with density 3, Math.min gives 1080, so the image is 810 by 810 pixels and the margin is 48. The padded content is then 906 pixels wide, which still fits in 1080. Today a tap on a GIF on that same screen opens nothing and the GIF stays at its row size.

Using the shorter side also covers a wide window. At 1920 by 1080 the result is again 810, whereas basing it on width alone would ask for 1440 pixels in a window only 1080 tall. Because the ImageView has fixed layout parameters, Glide knows the target size without waiting for a measurement, and ImageView's default scaling fits the whole GIF inside the square, so a non-square animation is not cropped. It cannot add detail the source does not have, but it no longer has to be viewed at row size.

Closing should take no thought. The dialog is cancelable, so back and an outside tap both dismiss it, and the whole content area dismisses it too, which makes a separate close button unnecessary. Only the preview is dismissed; its listener refers to its own dialog, so the list below stays open. Back goes to the top dialog first, so it does not reach the activity while the preview is showing.

A very quick double tap could open two previews before the first covers the list. They would show the same exercise and each would close normally, so I do not think it justifies state to track an open preview. The Javadoc on DialogEnt already says the object keeps no reference to its dialog, and the preview follows the same model: constructing it shows it, and the caller drops the instance.

Making the GIFs tappable raises an accessibility point. An image with a click action but no description is announced as an unnamed control, so the helper sets the row's exercise name as the GIF's content description. The name views need nothing extra, since their text is already readable. Inside the preview the name and duration are plain text, so they are readable as well.

The comments need to keep up. The file's opening comment should say that tapping a row's GIF or name enlarges the exercise, and the DialogEnt Javadoc should mention that rows open a second dialog with the same context. That second point matters because the class can be built from any Context, and whatever is passed now also has to be able to show the preview; a context that can show the list can show it too. The constructor's signature does not change, so existing ways of creating it still compile.

A UI test should open the info dialog, tap the first GIF and check that the preview shows the first exercise's name and the shared duration, then dismiss it and check that the list is still showing. Repeating that by tapping the fifteenth name would catch a mismatched pair among the calls, which is the likeliest mistake in fifteen similar lines; going through all rows would be better still. It is also worth asserting that each GIF's content description equals its row's name, and that back closes only the preview.

@@ -3,7 +3,8 @@
  * ExerciseFragment into the content_main container, where later fragments replace it through
  * loadFragment. Exercise names, GIF sources, the shared duration string and the background all
  * come from static fields of Dia03ActTime; the activity keeps no state of its own. An info icon
- * opens a bottom dialog listing fifteen exercises with their GIF and duration. The close icon and
+ * opens a bottom dialog listing fifteen exercises with their GIF and duration; tapping a GIF or a
+ * name there shows that exercise enlarged in a second dialog over the list. The close icon and
  * the back key both open a confirmation dialog whose exit button finishes this activity and starts
  * Dia03ActTime.
  */
@@ -16,12 +17,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,7 +43,8 @@
     /**
      * Static so it can be built from any Context, not just this activity. Building an instance
      * creates, fills and shows the dialog; the object keeps no reference to it, so callers just
-     * discard it.
+     * discard it. The same Context is used again when a tapped row opens its enlarged view, so it
+     * has to stay able to show dialogs for as long as the list is open.
      */
     public static class DialogEnt {
 
@@ -173,6 +177,25 @@
                     .load(Dia03ActTime.gif15)
                     .into(gifView15);
 
+            //Vista ampliada al tocar un ejercicio
+            // Each call pairs a row's views with the source of its own GIF. The names must already
+            // be set at this point, because they are also used to describe the GIFs.
+            activarVistaAmpliada(context, gifView1, text01, Dia03ActTime.gif01);
+            activarVistaAmpliada(context, gifView2, text02, Dia03ActTime.gif02);
+            activarVistaAmpliada(context, gifView3, text03, Dia03ActTime.gif03);
+            activarVistaAmpliada(context, gifView4, text04, Dia03ActTime.gif04);
+            activarVistaAmpliada(context, gifView5, text05, Dia03ActTime.gif05);
+            activarVistaAmpliada(context, gifView6, text06, Dia03ActTime.gif06);
+            activarVistaAmpliada(context, gifView7, text07, Dia03ActTime.gif07);
+            activarVistaAmpliada(context, gifView8, text08, Dia03ActTime.gif08);
+            activarVistaAmpliada(context, gifView9, text09, Dia03ActTime.gif09);
+            activarVistaAmpliada(context, gifView10, text10, Dia03ActTime.gif10);
+            activarVistaAmpliada(context, gifView11, text11, Dia03ActTime.gif11);
+            activarVistaAmpliada(context, gifView12, text12, Dia03ActTime.gif12);
+            activarVistaAmpliada(context, gifView13, text13, Dia03ActTime.gif13);
+            activarVistaAmpliada(context, gifView14, text14, Dia03ActTime.gif14);
+            activarVistaAmpliada(context, gifView15, text15, Dia03ActTime.gif15);
+
             // Every row gets the same timeSerie text, because all fifteen exercises share one
             // duration.
             TextView secs01 = dialog.findViewById(R.id.secs01);
@@ -209,6 +232,89 @@
             // Shown only after every view is filled, so the dialog never appears half populated.
             dialog.show();
         }
+
+        /**
+         * Makes the GIF and the name of one row open that exercise enlarged. The name is taken
+         * from the row itself, so the enlarged view always shows the same text as the list.
+         */
+        private static void activarVistaAmpliada(final Context context, ImageView vistaGif,
+                                                 final TextView vistaNombre, final Object gif) {
+
+            View.OnClickListener abrirVista = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new DialogEjercicio(context, vistaNombre.getText(), gif);
+                }
+            };
+            vistaGif.setOnClickListener(abrirVista);
+            vistaNombre.setOnClickListener(abrirVista);
+
+            // A tappable image needs a description, or screen readers announce it without a name.
+            vistaGif.setContentDescription(vistaNombre.getText());
+        }
+    }
+
+    /**
+     * Shows a single exercise enlarged: its GIF with the name and the duration below. It opens on
+     * top of the exercise list, which stays open underneath. As with DialogEnt, building an
+     * instance shows the dialog and the object can be discarded.
+     */
+    private static class DialogEjercicio {
+
+        private DialogEjercicio(Context context, CharSequence nombre, Object gif) {
+
+            final Dialog dialog = new Dialog(context);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            // Back or an outside tap closes only this dialog and returns to the list.
+            dialog.setCancelable(true);
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+
+            // Three quarters of the shorter screen side, so the square GIF also fits in a window
+            // that is wider than it is tall.
+            DisplayMetrics pantalla = context.getResources().getDisplayMetrics();
+            int lado = Math.min(pantalla.widthPixels, pantalla.heightPixels) * 3 / 4;
+            int margen = Math.round(16 * pantalla.density);
+
+            LinearLayout contenido = new LinearLayout(context);
+            contenido.setOrientation(LinearLayout.VERTICAL);
+            contenido.setGravity(Gravity.CENTER_HORIZONTAL);
+            contenido.setPadding(margen, margen, margen, margen);
+
+            //GIF
+            ImageView imagen = new ImageView(context);
+            contenido.addView(imagen, new LinearLayout.LayoutParams(lado, lado));
+
+            //Nombre
+            TextView textNombre = new TextView(context);
+            textNombre.setText(nombre);
+            textNombre.setTextColor(Color.BLACK);
+            textNombre.setTextSize(20);
+            textNombre.setGravity(Gravity.CENTER);
+            textNombre.setPadding(0, margen, 0, 0);
+            contenido.addView(textNombre, new LinearLayout.LayoutParams(lado, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            //Duracion
+            TextView textDuracion = new TextView(context);
+            textDuracion.setText(Dia03ActTime.timeSerie);
+            textDuracion.setTextColor(Color.DKGRAY);
+            textDuracion.setTextSize(16);
+            textDuracion.setGravity(Gravity.CENTER);
+            contenido.addView(textDuracion, new LinearLayout.LayoutParams(lado, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            // The whole content closes the dialog, so it needs no close button of its own.
+            contenido.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+
+            dialog.setContentView(contenido);
+            Glide.with(context)
+                    .load(gif)
+                    .into(imagen);
+            dialog.show();
+        }
     }
 
     /**
